The feedback list can only be given its contents in one go. A screen that loads a long feedback history page by page has to hand over the whole combined list for every new page, which rebinds every visible row, and it gets no signal from the adapter that the user is nearing the end.

Let callers add a page after the rows already there without refreshing those rows. Also let them optionally be told, once per page, when the end of the list is close, with a configurable distance. Screens that use neither should behave exactly as they do today.

The only way to change the contents today is setItems. It stores the list it is given and calls notifyDataSetChanged, and its own comment says that this rebinds every visible row because no diff is computed. That is reasonable when the contents really are replaced. It is wasteful when the first part of the list is unchanged and only a new page follows it.

Take an adapter that holds 20 items and receives another 20. At present the caller must build a list of 40 and pass it to setItems, and RecyclerView learns only that everything may have changed. With an append operation, the start position is the old itemCount, 20, and notifyItemRangeInserted(20, 20) describes exactly what happened. RecyclerView then knows that rows 0 to 19 are untouched, so it has no reason to rebind them.

I considered computing a diff inside setItems instead. That needs a reliable notion of identity and content equality for FeedbackListItem and its subtypes, which would still have to be checked. It would also change how setItems behaves for callers that never page. An explicit append needs no comparison, because the caller already knows that the new items belong at the end. setItems therefore keeps its full refresh.

The second half of the need is knowing when to fetch. A loading row at the bottom would be one signal, but it would be a fourth kind of row that has no FeedbackListItem behind it. The header comment warns that the casts hold only while the three mappings stay in step, so I do not want to add a row outside them for this. A plain callback keeps the row types as they are and leaves any progress indicator to the screen.

I keep that callback out of InteractionListener, which is about row clicks. PrivateFeedbackListingView implements that interface with an anonymous object, and TrustFeedbackListingView calls the adapter's constructor, so both the interface and the constructor parameters should stay as they are. A separate setter with a nullable listener makes the feature optional. With no listener registered, the check returns at once.

The obvious hook is onBindViewHolder, but it is the wrong moment. RecyclerView can bind a row ahead of time that never reaches the screen, and it can bring a cached row back without binding it again. onViewAttachedToWindow runs when a row is actually added to the RecyclerView, so I use that together with holder.layoutPosition. The callback itself has to be posted: attachment happens during layout or scrolling, and a listener that appended cached items straight away would make RecyclerView throw. The row is attached by then, so posting through its itemView is dependable.

The bound is position < itemCount - 1 - endReachedDistance, which means "not near the end yet". With 20 items and a distance of 3, the right-hand side is 16, so rows 0 to 15 do nothing and row 16 triggers the callback. With the default distance of 0, only the last row, position 19, does. After a second page of 20, itemCount is 40 and the bound moves to 36. A negative distance could never be satisfied by any row, so I reject it with require.

One page must not be requested several times while rows 17, 18 and 19 follow row 16 onto the screen. A flag records that the end has been reported, and setItems, a non-empty append and a new registration each clear it. The posted block checks the flag again, so a list replaced in between does not lead to a request based on the old contents. An empty append returns early and leaves the flag set, which suits a source that has run out of data. After a failed load, a caller can register the listener again to get another chance the next time a row near the end is attached.

A few cases follow from this and belong in the documentation. If items is null, orEmpty lets the first append start at position 0, in line with getItemCount treating null as empty. An empty list has no row to attach, so it never reports its end, and the first page stays the caller's job. A list shorter than the screen reports as soon as it is laid out, which is useful because more rows are needed to fill the space. A listener registered after the rows are on screen waits for the next attachment, so it is best set before the adapter is used. The class comment also has to say that appending ends the empty state, not just setItems.

Tests should pin the append notification, with start 20 and count 20 in the example above, and the case where items starts as null. They should also check that row 15 stays silent and row 16 reports for 20 items at distance 3, that rows 17 to 19 do not report again, and that an append or setItems allows a new report. One more test should have the listener append synchronously, to confirm that the posted call happens outside layout.

@@ -4,7 +4,8 @@
  * click callbacks to a single InteractionListener. getItemViewType and onBindViewHolder both
  * branch on the item's class, and onCreateViewHolder wraps each view in a holder typed for that
  * class. The casts during binding hold only while these three mappings stay in step. The list is
- * nullable and setItems replaces it wholesale.
+ * nullable. setItems replaces it wholesale, and appendItems adds a page after the existing rows. An
+ * optional end-reached listener tells the caller when it is time to load that next page.
  */
 package com.oblera.trust.feature.feedback.output.shared.ui
 
@@ -22,7 +23,7 @@
 
 /**
  * A null theme leaves that view type with its default look. Null items show an empty list until
- * setItems is called.
+ * setItems or appendItems is called.
  */
 class FeedbackListingAdapter(
     val config: TrustConfig,
@@ -33,6 +34,14 @@
     private val clickListener: InteractionListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private var endReachedListener: (() -> Unit)? = null
+
+    private var endReachedDistance = 0
+
+    // Set when the end is reported, so that further rows near the end do not ask for the same page
+    // again. Cleared when the list changes or a listener is registered.
+    private var endReachedReported = false
+
     /**
      * These view type ids are returned by getItemViewType and switched on in onCreateViewHolder,
      * so they only need to be distinct.
@@ -45,9 +54,37 @@
 
     fun setItems(items: List<FeedbackListItem>) {
         this.items = items
+        endReachedReported = false
         // notifyDataSetChanged rebinds every visible row because no diff between the old and new
         // lists is computed.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Adds a page after the current rows without rebinding them. An empty page changes nothing, and
+     * the end of the list is then not reported again.
+     */
+    fun appendItems(newItems: List<FeedbackListItem>) {
+        if (newItems.isEmpty()) {
+            return
+        }
+        val start = itemCount
+        items = items.orEmpty() + newItems
+        endReachedReported = false
+        notifyItemRangeInserted(start, newItems.size)
+    }
+
+    /**
+     * Calls the listener once per page when a row at most distance rows before the last one comes
+     * on screen. Rows already on screen are not checked, so register before the adapter is used.
+     * An empty list never reports its end. Registering again allows a new report, for example after
+     * a failed load, and null removes the listener.
+     */
+    fun setOnEndReached(distance: Int = 0, listener: (() -> Unit)?) {
+        require(distance >= 0) { "distance must not be negative!" }
+        endReachedDistance = distance
+        endReachedListener = listener
+        endReachedReported = false
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -151,6 +188,24 @@
      */
     override fun getItemCount(): Int = items?.size ?: 0
 
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (endReachedListener == null || endReachedReported) {
+            return
+        }
+        if (holder.layoutPosition < itemCount - 1 - endReachedDistance) {
+            return
+        }
+        endReachedReported = true
+        // Rows are attached during layout or scrolling, when RecyclerView forbids changes to the
+        // adapter. Posting lets the listener call appendItems directly.
+        holder.itemView.post {
+            if (endReachedReported) {
+                endReachedListener?.invoke()
+            }
+        }
+    }
+
     class ParticipantViewHolder(val view: FeedbackParticipantView) : RecyclerView.ViewHolder(view)
 
     class FeedbackPrivateFinishedViewHolder(val view: FeedbackPrivateFinishedView) : RecyclerView.ViewHolder(view)
